On the kinship card details screen, changing the monthly limit and unbinding the card are supposed to update the chat message that carries the card. That message is found by an exact match on the card JSON. After the screen reloads the card, or after the user deletes a month of spending, the JSON being matched can differ from what the chat row stores. The chat row is then silently left behind: the old limit stays and the card is not marked unbound. The chat row should stay in step with every change this screen makes.

This screen writes to two tables. The kinship_card table is always addressed by the card id, so those writes land reliably. The chat table is addressed differently. Both the limit-edit callback and the unbind branch build `str_old = new Gson().toJson(model)` and then run `DBHelper.update("chat", …, "extras = ?", new String[]{str_old})`. The chat row is therefore found only if its extras column holds exactly the JSON of whatever `model` happens to be at the moment of the click.

The trouble is that `model` is not stable. setView reads the serialized card from the intent and, for ordinary cards, swaps it right away for `DBHelper.getKinshiopModel(...)`. setRecord then swaps it again on every onResume. The month-delete handler also mutates `model.record` in place and writes the pruned list to kinship_card only. So the object whose JSON is used as the match key is a database copy that may have been edited, not the value the chat row was last given.

The delete path shows the problem most clearly, and the cause sits entirely in these lines. Suppose the chat row holds JSON J with two months of records, and the user deletes one month. `model.record` now holds one month, kinship_card is updated, and chat still holds J. If the user then edits the limit, `str_old` is the JSON with one month. That is not J, so the chat update matches nothing and only kinship_card gets the new money. Unbinding afterwards behaves the same way: `is_receive` is never set to 2 on the chat row, yet the kinship_card row is deleted and the screen closes. The chat message keeps showing a live card with the old limit.

The reload in setRecord has the same weakness in a milder form. The stored row is probably not serialized field for field the way the chat copy was, and records added on the add-record screen probably only touch kinship_card. In either case the reloaded model's JSON drifts from the chat extras, and every later match misses.

I want the screen to remember the exact JSON the chat row is known to hold, and to match against that instead of against the live model. I will add a `chatExtras` field for it. The natural starting value is the intent copy serialized with Gson, captured immediately after `getSerializable("model")` and before the swap to the stored row. The caller probably built that model by parsing the chat row's extras with Gson, so serializing it again gives the same string back. That is a much better bet than the reloaded database copy, which the current code relies on.

From then on, every chat write goes through one helper, `syncChatExtras()`. It serializes the current model, updates the chat row whose extras equal `chatExtras`, and then stores the new JSON in `chatExtras`. The limit-edit callback becomes: assign `model.money = o`, call the helper, then update kinship_card and the text as before. The old ordering rule, that `str_old` must be captured before `model.money` changes, no longer applies, because the key no longer comes from the model. The comment that states that rule has to be rewritten.

The delete handler also calls the helper after writing the pruned record list to kinship_card. This keeps the chat row carrying the same card that this screen now shows. It also keeps `chatExtras` equal to what is stored, so a later limit edit or unbind still finds the row. A caller would notice this: after a month is deleted, the chat row's stored card now contains the pruned record list, where today it keeps the old one.

Unbinding does not need the helper, because it only sets `is_receive` and then finishes. It simply uses `chatExtras` as the `extras = ?` argument in place of a freshly built `str_old`.

setRecord deliberately does not touch `chatExtras`. Reloading the model does not change the chat row, so the remembered key must survive the reload. I will extend its comment so nobody later "helpfully" resets the key there.

I considered another approach: matching the chat row by some other column, such as the card id. The only chat columns this code uses are `extras` and `is_receive`, though, and I should not guess at the rest of that schema or change how the row is keyed. I also considered re-serializing the intent copy at each write. That breaks as soon as the limit has been edited once, because the chat row then holds the edited JSON. Remembering the last written string is the smallest approach that stays correct across any number of edits.

There are a few edge cases. If no chat row ever held `chatExtras`, for example when the screen is reached from the limit flow and no message exists, every update matches zero rows. That is exactly what happens today, and kinship_card is still written. After such a miss the helper still advances `chatExtras`. That is harmless, since no row held the old value and none can hold the new one. For send-kinship users setView does not swap the model, so `chatExtras` starts out equal to the model's JSON, just as `str_old` did before. Pending cards (state 0) never reach the limit editor or the menu, and setRecord returns early for them.

Two walks through the code show the difference. Say the chat row holds J0 and the screen reloads a copy whose JSON is J1 ≠ J0. Today, entering 800 as the limit builds `str_old = J1`, matches nothing, and leaves the chat row at J0 with the old money. With the new lines the match key is J0, so the row becomes J2, the JSON of the reloaded card with money 800, and `chatExtras` becomes J2. In the second case the chat row holds J0, the user deletes a month, and then unbinds. Today the delete leaves the chat row at J0, and the unbind matches on the pruned JSON and misses. With the new lines the delete rewrites the row to the pruned JSON J3 and records J3, and the unbind matches J3 and sets `is_receive` to 2.

A test should open the screen with an intent card whose JSON equals a chat row's extras, while the stored kinship_card row serializes differently. It should assert that a limit edit changes that chat row's extras. It should then delete a month and assert that the chat row's stored record list shrank. Finally it should unbind and assert `is_receive` is 2. A control case should cover a card with no matching chat row and confirm that only kinship_card changes, as it does now.

@@ -93,6 +93,12 @@
      */
     KinshipModel model;
     /**
+     * The exact JSON the chat row for this card is known to hold. It starts as the intent copy and
+     * follows every chat write made here; setRecord's reloads leave it alone, so it stays a valid
+     * "extras = ?" key even when the reloaded model serializes differently.
+     */
+    private String chatExtras;
+    /**
      * Created later in setView than the status click listener that uses it; the listener only
      * reads it when clicked, by which time it exists.
      */
@@ -157,6 +163,9 @@
         // keeps its layout defaults.
         if (getIntent().getExtras() != null) {
             model = (KinshipModel) getIntent().getExtras().getSerializable("model");
+            // Captured before the intent copy is swapped for the stored row: the caller's copy is
+            // the one that matches what the chat row stores.
+            chatExtras = new Gson().toJson(model);
             // Unless DBHelper reports this userId as a send-kinship user, the intent copy is
             // replaced by the stored row, so state and money come from the database rather than
             // the caller.
@@ -206,17 +215,12 @@
         money_symbol.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WeChatSansStd-Bold.ttf"));
         money.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WeChatSansStd-Medium.ttf"));
         editTextMoneyDialog = new EditTextMoneyDialog(this);
-        // The chat row is found by an exact match of its extras column against the model's JSON
-        // before the change. So str_old must be captured before model.money is assigned. If no row
+        // The chat row is found by an exact match of its extras column against chatExtras, the
+        // JSON it was last known to hold, not against the model reloaded by setRecord. If no row
         // stores exactly that JSON, only kinship_card is updated.
         editTextMoneyDialog.setCallBack(o -> {
-            String str_old = new Gson().toJson(model);
             model.money = o;
-            String str_new = new Gson().toJson(model);
-            ContentValues values = new ContentValues();
-            values.put("extras",str_new);
-            DBHelper.update("chat",values,"extras = ?",
-                    new String[]{str_old});
+            syncChatExtras();
             ContentValues contentValues = new ContentValues();
             contentValues.put("money",model.money);
             DBHelper.update("kinship_card",contentValues,"id = ?",
@@ -236,13 +240,12 @@
                     startIntent(WechatKinshipCardAddRecordAct.class,bundle);
                     break;
                 case 1:
-                    // Unbinding marks the matching chat row with is_receive 2, deletes the card
-                    // row by id, and closes the screen.
-                    String str_old = new Gson().toJson(model);
+                    // Unbinding marks the chat row holding chatExtras with is_receive 2, deletes
+                    // the card row by id, and closes the screen.
                     ContentValues values = new ContentValues();
                     values.put("is_receive",2);
                     DBHelper.update("chat",values,"extras = ?",
-                            new String[]{str_old});
+                            new String[]{chatExtras});
                     DBHelper.delete("kinship_card","id = ?",
                             new String[]{String.valueOf(model.id)});
                     finish();
@@ -314,6 +317,9 @@
                         // Writes the pruned list by card id, then removes only the tapped row
                         // locally instead of regrouping everything.
                         DBHelper.update("kinship_card",values,"id = ?",new String[]{String.valueOf(model.id)});
+                        // The chat row gets the pruned card too, so later limit edits and unbinding
+                        // still find it by chatExtras.
+                        syncChatExtras();
                         WechatKinshipCardDetailsAct.this.adapter.remove(position);
                         // Removing the last month row switches to the empty placeholder, as
                         // setRecord does for an empty list.
@@ -332,7 +338,8 @@
         // Pending cards (state 0) load no records and keep the list views as the layout left them.
         if(model.state == 0)return;
         // Refetched from the database so edits made on other screens, such as added records, are
-        // included.
+        // included. chatExtras is deliberately left alone: reloading does not change the chat row,
+        // so the JSON it holds is still the right match key.
         model = DBHelper.getKinshiopModel(String.valueOf(model.userId));
         // A null or empty string, or the literal "[]", both count as having no records.
         if(TextUtils.isEmpty(model.record) || "[]".equals(model.record)) {
@@ -344,6 +351,18 @@
             List<KinshipRecordModel> list = new Gson().fromJson(model.record,new TypeToken<List<KinshipRecordModel>>(){}.getType());
             adapter.setNewData(getList(list));
         }
+    }
+
+    // Rewrites the chat row that holds chatExtras so it stores the model as it is now, then
+    // remembers the new JSON as the key for the next chat write. If no row held chatExtras, no
+    // row is changed and none will hold the new JSON either.
+    private void syncChatExtras() {
+        String str_new = new Gson().toJson(model);
+        ContentValues values = new ContentValues();
+        values.put("extras",str_new);
+        DBHelper.update("chat",values,"extras = ?",
+                new String[]{chatExtras});
+        chatExtras = str_new;
     }
 
     // Sums the record amounts per month, newest month first
